The log-out helper keeps a strong reference to every screen that registers itself, and a screen is only dropped from that list when some other screen registers later. A screen the user closes with back therefore stays referenced, and leaks, until the next registration or until log-out. A screen that registers more than once is also listed twice. The list should forget a screen as soon as it is destroyed and hold each screen only once, so log-out still closes everything open without holding on to dead activities.

The application object keeps a static list of activities. Screens such as MainActivityNew and SettingActivity put themselves in it through addActivity, and the log-out screen empties it through finishActivity, which calls finish() on each entry and then clears the list. The only cleanup of stale entries happens inside addActivity, which walks the list and drops any activity whose isFinishing() or isDestroyed() is true before appending the new one.

That cleanup only runs when something new is registered. Take SettingActivity as an example. The user opens it, it registers, and the user presses back. Under the present lines the activity is destroyed but stays in the static list with a strong reference, along with its whole view tree, until another screen calls addActivity or log-out clears the list. If the user just goes back to the main screen, which is already registered and does not register again, the dead settings screen is held for the rest of the session. The comment "Kept until finished or destroyed" describes the intent but not what the code actually does.

The second gap is duplicates. addActivity appends unconditionally. If a screen registers itself from more than one path, or registers again after returning, it is listed twice. finishActivity then calls finish() twice on the same instance. That is harmless, but the list no longer reflects what is actually open.

The platform already reports the moment an activity dies. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. Since this class is the Application, registering one callback object in onCreate and removing the activity from the list there makes the list accurate right away, without touching any of the screens that register. I considered asking each screen to unregister itself in its own onDestroy. That would mean changing many callers and trusting each of them to remember. The lifecycle hook covers them all in one place. I make the callback a static field next to the list, so it holds no outer reference and sits beside the data it maintains. Its other six methods stay empty.

Application.onCreate runs before any activity is created, so registering at the end of onCreate misses nothing. All callbacks arrive on the main thread, the same thread the screens call addActivity and finishActivity from, so the plain ArrayList needs no locking. The order during log-out also works. finishActivity calls finish() on each entry and clears the list before any of those activities reaches onDestroy, so the later onActivityDestroyed calls find nothing and activities.remove simply returns false. Nothing iterates the list at that point, so there is no concurrent modification. Activities that never call addActivity also reach onActivityDestroyed, and removing something that isn't in the list is a no-op.

I keep the pruning loop in addActivity. An activity that is finishing but not yet destroyed should still be dropped before a new one goes in, and the loop also guards against anything the callback could miss. After pruning, the new activity is appended only if the list does not already contain it, which gives one entry per instance. What callers see from addActivity and finishActivity stays the same: finishActivity still finishes every live registered screen and empties the list. I update the addActivity comment to say that an entry lasts until the activity is destroyed or log-out, and that registering twice keeps a single entry.

For the SettingActivity example, the new lines remove the entry in onActivityDestroyed as soon as back completes, so no reference remains even if nothing else registers. For a screen that calls addActivity twice, today the list holds it twice. With the change it holds it once, and a later finishActivity calls finish() on it once.

A Robolectric test should pin this down. It can start an activity that registers, destroy it through its controller, start another registered activity, call finishActivity, and check that only the live one was finished and that the destroyed one was not touched again. A second case can register the same activity twice and check that a single finish() results. The new code needs imports for android.app.Application, to name the callback interface, and for android.os.Bundle, which appears in two of its method signatures.

@@ -1,7 +1,9 @@
 package com.galnovex.dms.cyx.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.galnovex.baselibrary.BaseApplication;
 import com.galnovex.baselibrary.utils.SPUtils;
@@ -34,6 +36,38 @@
 
     private static final List<Activity> activities = new ArrayList<>();
 
+    /** Drops an activity from the log-out list as soon as it is destroyed, so closed screens are not held. */
+    private static final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,13 +78,17 @@
         GalnoVexIMExtend.initBaseImUrl(RetrofitUtils.serverUrl(ApiAdress.BASE_URL));
         IMHelper.initConfig(this);
         Tiny.getInstance().init(this);
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public static Context getmContext() {
         return mContext;
     }
 
-    /** Kept until finished or destroyed, or until finishActivity closes them all (log-out). */
+    /**
+     * Kept until destroyed, or until finishActivity closes them all (log-out).
+     * Adding the same activity again keeps a single entry.
+     */
     public static void addActivity(Activity activity) {
         for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
             Activity old = it.next();
@@ -58,7 +96,9 @@
                 it.remove();
             }
         }
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public static void finishActivity() {
